A contact without a remark of its own arrives with its nickname in the remark slot, so a screen cannot tell a remark the user chose from a copied nickname. Let the contact say whether its remark is really custom, and offer one ready title that shows remark and nickname together only when they differ. Existing values must read as before.

The contact bean hands back its remark exactly as it was set: getRemark returns the field and nothing more. That would be enough if the remark always came from the user, but the family contacts presenter puts the nickname into the remark when the service returns an empty one. After that, the bean for a contact the user has named and the bean for one they have not look alike, and the detail screen shows the nickname once as nickname and again in the remark box.

The cause is that the fallback happens before the bean is filled, and the bean offers nothing to recognise it afterwards. The information is still there, though: a filled-in remark equals the nickname. I can therefore answer the question inside the bean by comparing the two, in a method called hasCustomRemark. On top of that I want getDisplayName, which builds a single title, so that each screen does not have to repeat the comparison and the formatting. I could store a separate boolean instead, but then every place that fills the bean would have to set it, and it would have to travel through the parcel as well. A derived answer needs neither. I also leave getRemark alone, because the detail screen puts its result into the remark field and should keep getting the same text.

Take a contact with nickname "Anna" and no remark. The presenter sets both values to "Anna", and today getRemark gives "Anna" with no hint that it is a copy. With the new methods hasCustomRemark is false and getDisplayName gives "Anna" once. If the user has chosen "Mum", getRemark still gives "Mum", hasCustomRemark is true and getDisplayName gives "Mum (Anna)".

Missing values need some care, since the setters can simply never have been called. TextUtils.isEmpty and TextUtils.equals both accept null, so a fresh bean has no custom remark and its title is an empty string, never null. A custom remark with no nickname gives the remark alone, without empty brackets. One case stays ambiguous: a user who deliberately types the nickname as the remark is treated as having none. I accept that, because the resulting title reads the same to them either way. I also don't trim, so a remark made only of spaces counts as custom; if the remark box lets such input through, that is better stopped where it is entered.

Tests should pin down five cases: remark equal to nickname, remark different from nickname, remark empty or null, nickname missing with a remark present, and both missing. Each should check the boolean and the title together, and also that getRemark still returns what was set. TextUtils belongs to the platform, so plain JVM tests probably need Robolectric or an instrumented run. Nothing calls the new methods yet, so adopting them on the screens is a separate step.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class FamilyContactsDetailBean implements Parcelable{
     private String headImg;
@@ -46,6 +47,29 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Tells whether the contact has a remark of its own. A remark equal to the nickname counts as
+     * none, because the nickname is filled in as the remark when the user has not set one.
+     */
+    public boolean hasCustomRemark() {
+        return !TextUtils.isEmpty(remark) && !TextUtils.equals(remark, nickName);
+    }
+
+    /**
+     * Builds a one-line title for the contact: "remark (nickname)" when there is a custom remark,
+     * otherwise the nickname alone. A custom remark without a nickname is returned as it is.
+     * Never returns null; the title is empty when neither value is set.
+     */
+    public String getDisplayName() {
+        if (!hasCustomRemark()) {
+            return nickName == null ? "" : nickName;
+        }
+        if (TextUtils.isEmpty(nickName)) {
+            return remark;
+        }
+        return remark + " (" + nickName + ")";
     }
 
     public String getRemotePart() {
